When a second call comes in while the incoming call card is already showing, it is thrown away. The person never learns about it, even if they decline the first call a moment later and the second caller is still waiting.

Calls that arrive behind a visible card should get their turn once that card is declined, refused or times out. Each keeps its own 30 seconds, counted from its arrival. A call withdrawn while it waits must not appear, and a repeat of a known invite must not show twice. Accepting a call, or closing the card through `hideCallView`, still ends with no card.

`showFloatCallView` looks at `clCall.visibility` first, and if the card is visible it returns. The comment above that check says so plainly: new call events are dropped and the first call keeps the card. Nothing remembers the dropped event, so when the first card closes there is nothing to fall back on. The loss is permanent even when the second caller still has most of their 30 seconds left.

Letting the first call keep the card is right, because swapping the card under someone's finger would be worse. What is missing is a place for the later calls and a moment at which they are looked at again. I keep them in arrival order together with a deadline, and I look at them whenever the shown card closes for a reason that leaves the person free: a rejection, a matching refusal, or the end of the countdown.

The deadline is set on arrival, not on display. A caller who has waited behind another card for 20 seconds should not ring for another 30, since the invite has probably lapsed on the other side by then. I take the time from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect. When a waiting call gets its turn, the whole seconds left until its deadline become `waitingTime`, and the existing ticking does the rest. A call with less than one whole second left is skipped and the next one is tried.

Take call A arriving at 0 seconds and call B at 10 seconds, with A rejected at 15.5 seconds. Under the present lines B hits the visibility check at 10 seconds and is gone, so after the rejection the screen stays empty. Under the new lines B is stored with a deadline of 40 seconds. The rejection closes A, 24.5 seconds remain, and B appears with "24S" as its first text.

Suppose instead that nobody touches A and its countdown runs out slightly after 30 seconds. Just under 10 seconds remain for B, so integer division gives 9 and the card starts at "9S". If B had arrived only half a second after A, the result would be 0 and B would never flash up. I prefer that to a card which rings and vanishes before anyone can read it.

`hideCallView` is public and has a default argument, so code elsewhere may call it to get the card out of the way. If it started bringing up the next call, such a caller would find a new card where it expected none. I therefore keep its meaning: it closes the card, and it also clears the waiting calls. The present body moves into a private `closeCard`, and a private `closeAndShowNext` combines that with showing the next call. The timeout, the matching refusal and the refuse button use the latter.

The accept button stays with `hideCallView(1)`. Someone who accepts is on the way into a call, and a second ringing card at that moment would get in the way. The waiting calls are dropped without any report to the server, which is how every later call is treated today. The cost is that a failed accept does not bring the waiting callers back; I accept that, because it is no worse than the present behaviour.

The accept button hides a subtler problem. `CoroutineHelper.requestAccess` answers through a callback, and the comment there says the countdown keeps running meanwhile. With waiting calls, A can expire during that time and B can take over the card, and the late answer would then run `hideCallView(1)` against B. The click handler therefore remembers the `curMsg` it was pressed for, and accepts only if `curMsg` is still the same object. If A expired and nothing replaced it, `curMsg` still refers to A and the late answer behaves as it does now.

Refusals need care as well. `onLiveRoomRefuse` returns at once when the id differs from the shown invite, which was harmless while no other invite was kept. Now that branch has to remove the refused invite from the waiting calls, or a withdrawn call would ring later. I apply the rule the method already uses for the shown call: the id must match, and the live id is compared only when the message has one. I show no toast in this case, because the person has never seen that call and the text would make no sense to them.

Repeated events are another trap. Today a repeat of the shown invite is dropped along with everything else. If I stored it blindly, rejecting a call would bring the same call straight back. A call is therefore stored only if its invite id differs from the shown one and from all waiting ones. This also means that no waiting call shares its id with the shown call, so the refusal check for the shown call never has to search the waiting ones too. An event without a `love_invite_member` has no id by which it could be matched or refused, so behind a visible card it is still dropped.

Detaching matters because `onDetachedFromWindow` only unregisters from the event poster, and the countdown carries on. With waiting calls, a timeout after detachment would start the ring for a view that is no longer on screen. Clearing the waiting calls at that point prevents this. I leave the countdown of the card that is already showing alone, since it ends by itself as before.

Handing over inside the timeout tick is safe. The card is closed first, which according to the comment on that method also drops pending ticks, and only then does `showCall` send a new tick with a delay of 0. There is still a single countdown running. The ring is stopped and then started again, so the next call announces itself like any other. `setInIdle` goes to false and back to true within the same turn of the main thread, which probably nobody notices, though it is worth checking in `LiveMonitor`.

I pass the whole `EventEvbeRoCall` to `showCall` instead of only its message, because the code that fills the card already reads from `event` and can stay as it is. A plain mutable list is enough for the waiting calls: the event methods run on the main thread, the Handler uses the main looper, and the list will rarely hold more than one or two entries.

Tests should pin down the A and B sequence with a rejection at 15.5 seconds, and the one where B has less than a second left. They should also cover a refusal for B while A is showing, followed by a rejection of A, which must leave the screen empty. A repeated event for A must not bring A back after it is rejected. Finally, both `hideCallView()` and an accept must leave no card behind while B waits, and an access answer that comes after B has taken over must not accept B.

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming call card with a 30-second countdown and a ringtone. An EventEvbeRoCall event
  * fills the card from its message and starts ticks on a main-looper Handler. The card closes on
- * timeout, on a matching refuse event, or through its buttons. `hideCallView` reports accept or
+ * timeout, on a matching refuse event, or through its buttons. Calls that arrive while a card is
+ * showing wait in `waitingCalls` and follow it, each within its own 30 seconds, unless the shown
+ * call is accepted or the card is closed from outside. `hideCallView` reports accept or
  * reject to LiveRepository using the stored `curMsg`. `initView` must be called before the buttons
  * respond.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -58,15 +61,24 @@
                     setWaitingTime(1000)
                     waitingTime--
                 } else {
-                    hideCallView()
+                    closeAndShowNext()
                 }
             }
             true
         })
     /**
-     * Reset to 30 for each call that is shown.
+     * Seconds left on the shown card. Starts at 30 for a call shown on arrival, and at what is
+     * left of its own 30 seconds for a call that had to wait.
      */
     var waitingTime = 30
+    /**
+     * A call held back by a visible card. `deadline` is in `SystemClock.elapsedRealtime()` time.
+     */
+    private class WaitingCall(val event: EventEvbeRoCall, val deadline: Long)
+    /**
+     * Oldest first. Holds entries only while a card is showing.
+     */
+    private val waitingCalls = mutableListOf<WaitingCall>()
     var binding: PartyLiveRoomCallBinding? = null
 
     constructor(context: Context) : super(context) {
@@ -92,14 +104,18 @@
             btnAccept.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     // Accepting waits for login access. If access is refused, the card stays open
-                    // and the countdown keeps running.
-                    CoroutineHelper.requestAccess(context, LoginSource.current(), 17) { isLogined, _ -> if (isLogined) hideCallView(1) }
+                    // and the countdown keeps running. If another call takes over the card in the
+                    // meantime, the late answer must not accept that call.
+                    val clickedMsg = curMsg
+                    CoroutineHelper.requestAccess(context, LoginSource.current(), 17) { isLogined, _ ->
+                        if (isLogined && curMsg === clickedMsg) hideCallView(1)
+                    }
                 }
             })
 
             btnRefuse.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    hideCallView(2)
+                    closeAndShowNext(2)
                 }
             })
 
@@ -114,12 +130,20 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventPoster.unregister(this)
+        // The countdown keeps running after this, and it must find no call to show next.
+        waitingCalls.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveRoomRefuse(event: EventLoveRoomRefuse) {
-        // Refusals for a different invite are ignored.
+        // A refusal for a different invite leaves the card alone and only drops that invite from
+        // the waiting calls. The live id counts only when the waiting message has one.
         if (curMsg?.love_invite_member?.id != event.id) {
+            waitingCalls.removeAll {
+                val msg = it.event.msg
+                msg.love_invite_member?.id == event.id &&
+                    (StringUtils.isEmpty(msg.live_id) || msg.live_id == event.liveId)
+            }
             return
         }
         // The live id is compared only when the current message has one. A mismatch is logged and
@@ -135,7 +159,7 @@
                 return
             }
         }
-        hideCallView()
+        closeAndShowNext()
         if (!TextUtils.isEmpty(event.content)) {
             ToastUtils.show(event.content)
         }
@@ -146,19 +170,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showFloatCallView(event: EventEvbeRoCall) {
-        binding?.let {
-            // While a card is showing, new call events are dropped and the first call keeps the
-            // card.
-            if (it.clCall.visibility == View.VISIBLE) {
+        // While a card is showing, new calls wait and the first call keeps the card.
+        if (binding?.clCall?.visibility == View.VISIBLE) {
+            addWaitingCall(event)
+            return
+        }
+        showCall(event, 30)
+    }
+
+    /**
+     * Drops calls without an invite id and repeats of an invite that is shown or already waiting.
+     */
+    private fun addWaitingCall(event: EventEvbeRoCall) {
+        val inviteId = event.msg.love_invite_member?.id ?: return
+        if (inviteId == curMsg?.love_invite_member?.id ||
+            waitingCalls.any { it.event.msg.love_invite_member?.id == inviteId }
+        ) {
+            return
+        }
+        waitingCalls.add(WaitingCall(event, SystemClock.elapsedRealtime() + 30 * 1000L))
+    }
+
+    /**
+     * Shows the oldest waiting call that has at least one whole second left and drops the expired
+     * ones before it.
+     */
+    private fun showNextCall() {
+        while (waitingCalls.isNotEmpty()) {
+            val next = waitingCalls.removeAt(0)
+            val seconds = ((next.deadline - SystemClock.elapsedRealtime()) / 1000).toInt()
+            if (seconds > 0) {
+                showCall(next.event, seconds)
                 return
             }
         }
-
-        waitingTime = 30
-        // A delay of 0 shows "30S" at once.
+    }
+
+    private fun showCall(event: EventEvbeRoCall, seconds: Int) {
+        waitingTime = seconds
+        // A delay of 0 shows the first countdown text at once.
         setWaitingTime(0L)
 
-        // Set to true while the card is shown. `hideCallView` sets it back to false.
+        // Set to true while the card is shown. `closeCard` sets it back to false.
         LiveMonitor.setInIdle(true)
         binding?.apply {
             ActivityStack.startRing(true, longArrayOf(500, 300, 1000, 1000))
@@ -207,11 +260,28 @@
     }
 
     /**
+     * Closes the card and forgets the waiting calls, so that no other card follows. `cancel` has
+     * the same meaning as in `closeCard`.
+     */
+    fun hideCallView(cancel: Int? = null) {
+        waitingCalls.clear()
+        closeCard(cancel)
+    }
+
+    /**
+     * Closes the card and gives it to the next waiting call, if there is one.
+     */
+    private fun closeAndShowNext(cancel: Int? = null) {
+        closeCard(cancel)
+        showNextCall()
+    }
+
+    /**
      * A null `cancel` (timeout or refuse event) only closes the card, 1 accepts and 2 rejects.
      * Each path stops the ring, clears idle, hides the card and drops pending ticks, so the
      * countdown stops.
      */
-    fun hideCallView(cancel: Int? = null) {
+    private fun closeCard(cancel: Int?) {
         ActivityStack.stopRing()
         LiveMonitor.setInIdle(false)
         binding?.clCall?.visibility = View.GONE
